The part tests check each limit at a single comfortable point and never at its edge. The cache is shown evicting a bitmap that is far too large and evicting after a mixed sequence of puts. It is never shown with a bitmap exactly at the single-entry limit, with a total exactly at the overall limit, or with only the count limit in play. Clamping, alignment parsing, the switch fallbacks and class lookup are likewise only sampled. An off-by-one in any of them would pass. I want the tests to pin down those edges.

The cache test builds a `BitmapLruCache` twice, first with arguments 2, 50 and 100 and then with 10, 50 and 100. In the first run, a read of "a" protects it while "b" is evicted by the count limit. A 60-pixel bitmap is refused, and the keys end as "a" and "c". In the second run, the cache has room for ten entries. Bitmaps of 10, 40 and 50 pixels go in, then 45 more, and the keys end as "c" and "d". Those two cases fix the rough shape of the three limits but not where each limit bites.

Take the single-entry limit. A 50-pixel bitmap is accepted and a 60-pixel one is refused, so anything from "at most 50" to "at most 59" passes today. The constructor argument is 50. The natural contract is that 50 is kept and 51 is not, and no case says so. I want a case that puts exactly 50 and then 51 into an empty cache and checks that only the first key survives.

The total limit has the same gap. The second run passes through a state where the three bitmaps add up to exactly 100. The comment says a and b are evicted only when d arrives, so the test assumes that total fits, but it never asserts the key set at that moment. I mean to assert "a", "b" and "c" right before the 45-pixel put. That makes "exactly at the total is allowed" an explicit check rather than something hidden inside a later outcome. The check loosens nothing; it only states a step the existing comment already relies on.

To pin the total limit from both sides, I also want a case of its own. Two 50-pixel bitmaps fill a cache whose count limit is 10 and whose total is 100, and both should stay. One more pixel, as a 1-pixel bitmap, brings the total to 101. That should evict the oldest entry and leave the second 50-pixel bitmap and the 1-pixel one. Under the present tests a limit of 101 would pass unnoticed. Under the new case it would not, because all three keys would remain.

The count limit is only tested together with a read that reorders the entries. A cache that ignored recency and evicted by insertion order would not behave the same there, because it would evict "a" instead of "b". A plain three-put sequence into the 2-entry cache, with no read, should leave "b" and "c". That is the simplest statement of "the count limit evicts the least recently used", and it pairs well with the existing case that shows a read changing the order.

I put these cache edges in a new test method rather than growing `bitmapCacheKeepsItsLimits` further. That method already tells a story through its comments. A separate method named for the edges makes a failure point straight at an off-by-one rather than at the general behaviour.

The parser checks in `parsersOptionsAndLookupFallBack` have the same sampling problem. `IntParser.clamp` is checked at 1000, 0 and 20, and the comment says it keeps values within 1 to 257. Neither endpoint itself is checked, so an exclusive bound would pass. I add `clamp(1)` giving 1 and `clamp(257)` giving 257, and one step past the top, `clamp(258)` giving 257. For the extremes, `Integer.MIN_VALUE` should give 1 and `Integer.MAX_VALUE` should give 257. The extremes guard against any arithmetic in the clamp that could overflow. I keep the existing comment as it stands and add one that says the endpoints themselves are kept.

For `Alignment.parseAlignment`, the comment claims that case and leading spaces are ignored. Only " Right" is tested, which covers a single value with both traits at once. I add an all-capitals "LEFT" giving left and "  center" with two leading spaces giving center. That way each trait is checked on its own, and every enum value that the test already names is reached through parsing. I deliberately add nothing with trailing spaces, because the comment does not promise that.

`parseIntOrNull` is only checked with "7" and null. The companion `parseIntOrDefault` is documented as giving its fallback for non-numeric text. The null-returning variant should match that by returning null for "x". That is the case where a caller would most likely rely on it not throwing.

The switch option test has a gap too. The comment covers a blank off text and a missing on key, so the other two combinations, a missing off key and a blank on text, go unchecked. I add `new SwitchOption(new JSONObject()).offText` expecting "否". I also add an option whose on text is only spaces and whose off text is " 关 ". It should give "是" for on and the trimmed "关" for off, which also shows trimming on the off side, the same way the existing case shows it for on. The comment gains a sentence saying a missing key and a blank value are treated alike on both sides.

For `DefaultLookup`, one known class name is checked. A second one, "java.util.HashSet", should give an instance of `HashSet`, which is already imported. That shows the lookup is not special-cased to one type. No new imports are needed anywhere. Everything I call is already used in the file in the same way: `bitmap`, `BitmapLruCache` with three ints, `keySet`, the parser statics, `SwitchOption` over a `JSONObject`, and `DefaultLookup.lookup`.

As examples of what these pin down: if the single-entry check used "less than 50", the existing second run would lose "c" and fail already. If it used "at most 55", everything today passes, but the new edge case would keep "over" instead of "edge" and fail. Likewise, if clamp used an exclusive upper bound, `clamp(257)` would give 256 and fail. No existing check is dropped or weakened, and production code is untouched.

@@ -104,9 +104,35 @@
         cache.put("a", bitmap(10));
         cache.put("b", bitmap(40));
         cache.put("c", bitmap(50));
+        // A total of exactly 100 pixels still fits, so nothing is evicted yet.
+        assertEquals(new HashSet(Arrays.asList("a", "b", "c")), cache.keySet());
         // After d, the oldest entries, a then b, are evicted, leaving c and d.
         cache.put("d", bitmap(45));
         assertEquals(new HashSet(Arrays.asList("c", "d")), cache.keySet());
+    }
+
+    @Test
+    public void bitmapCacheEvictsAtTheExactEdges() {
+        // Without any reads, the count limit evicts the oldest entry.
+        BitmapLruCache cache = new BitmapLruCache(2, 50, 100);
+        cache.put("a", bitmap(10));
+        cache.put("b", bitmap(10));
+        cache.put("c", bitmap(10));
+        assertEquals(new HashSet(Arrays.asList("b", "c")), cache.keySet());
+
+        // A bitmap of exactly the single-entry limit is kept; one pixel more is not.
+        cache = new BitmapLruCache(10, 50, 100);
+        cache.put("edge", bitmap(50));
+        cache.put("over", bitmap(51));
+        assertEquals(new HashSet(Arrays.asList("edge")), cache.keySet());
+
+        // Two 50-pixel bitmaps fill the total exactly; one more pixel evicts the oldest.
+        cache = new BitmapLruCache(10, 50, 100);
+        cache.put("first", bitmap(50));
+        cache.put("second", bitmap(50));
+        assertEquals(new HashSet(Arrays.asList("first", "second")), cache.keySet());
+        cache.put("tiny", bitmap(1));
+        assertEquals(new HashSet(Arrays.asList("second", "tiny")), cache.keySet());
     }
 
     @Test
@@ -118,26 +144,43 @@
         assertEquals(Alignment.center, Alignment.fromCode(1, null));
         // An unknown code gives the supplied fallback.
         assertEquals(Alignment.left, Alignment.fromCode(9, Alignment.left));
+        // Case alone and leading spaces alone are each ignored.
+        assertEquals(Alignment.left, Alignment.parseAlignment("LEFT"));
+        assertEquals(Alignment.center, Alignment.parseAlignment("  center"));
         assertEquals(ZoomMode.fit_y, ZoomMode.fromCode(5, null));
         assertEquals(ZoomMode.no, ZoomMode.fromCode(-1, ZoomMode.no));
         // As these cases show, clamp keeps values within 1 to 257.
         assertEquals(257, IntParser.clamp(1000));
         assertEquals(1, IntParser.clamp(0));
         assertEquals(20, IntParser.clamp(20));
+        // Both ends of the range are kept as they are; anything past either end is clamped.
+        assertEquals(1, IntParser.clamp(1));
+        assertEquals(257, IntParser.clamp(257));
+        assertEquals(257, IntParser.clamp(258));
+        assertEquals(1, IntParser.clamp(Integer.MIN_VALUE));
+        assertEquals(257, IntParser.clamp(Integer.MAX_VALUE));
         assertEquals(12, IntParser.parseIntOrDefault(" 12 ", 3));
         assertEquals(3, IntParser.parseIntOrDefault("x", 3));
         // Surrounding spaces are trimmed. Blank or non-numeric text gives the default.
         assertEquals(3, IntParser.parseIntOrDefault(" ", 3));
         assertEquals(Integer.valueOf(7), IntParser.parseIntOrNull("7"));
         assertNull(IntParser.parseIntOrNull(null));
+        // Non-numeric text gives null, just as it gives the default above.
+        assertNull(IntParser.parseIntOrNull("x"));
 
         SwitchOption option = new SwitchOption(new JSONObject("{\"on\": \" 开 \", \"off\": \" \"}"));
         assertEquals("开", option.onText);
         // Blank off text falls back to 否, and a missing on key falls back to 是.
         assertEquals("否", option.offText);
         assertEquals("是", new SwitchOption(new JSONObject()).onText);
+        // A missing key and a blank value fall back alike, on both sides.
+        assertEquals("否", new SwitchOption(new JSONObject()).offText);
+        SwitchOption blankOn = new SwitchOption(new JSONObject("{\"on\": \"  \", \"off\": \" 关 \"}"));
+        assertEquals("是", blankOn.onText);
+        assertEquals("关", blankOn.offText);
 
         assertTrue(new DefaultLookup().lookup("java.util.ArrayList") instanceof ArrayList);
+        assertTrue(new DefaultLookup().lookup("java.util.HashSet") instanceof HashSet);
         // An unknown class name yields null.
         assertNull(new DefaultLookup().lookup("no.such.Type"));
     }
